The tree map image stream promises that a resize during rendering never produces a PNG of the wrong size, but it only compares the requested size against the settings. It never looks at the size of the image the view hands back, and each comparison reads the settings dimension twice, so width and height can come from two different values. A mismatch also triggers an immediate re-render with no pause, for up to 30 seconds. The served PNG should always have exactly the requested size. Otherwise the attempt should be retried calmly, and a missing image should be retried too.

Today getStream reads the dimension from the model settings, rejects a missing or non-positive size, and calls createStream with that width and height in a loop until it gets a stream or 30 seconds pass. createStream checks three times whether the settings still match the requested size: before getImage, after getImage, and after encoding. Any mismatch logs a "Mismatch" line and returns null so the loop tries again.

The class comment claims that this makes a wrong-sized image impossible. That holds only if "settings equal the request at the moment of the check" implies "the rendered image has the requested size", and it does not. The view probably reads the size on its own while it renders. If the settings move from 800 by 600 to 1024 by 768 after the first check, the view renders at 1024 by 768. If the settings then go back to 800 by 600 before the second check, every comparison passes and a 1024 by 768 PNG is served for an 800 by 600 request. The only thing that truly says what is served is the BufferedImage itself, and nobody asks it its size, except the log line after encoding, which prints it.

The second weakness sits inside each comparison. The condition calls treeMap.getModel().getSettings().getDimension() once for the width and again for the height, and the log line reads it twice more. If the settings swap their Dimension between those calls, the check can compare the requested width with one value and the requested height with another. Take a request of 800 by 600. The width is read from an 800 by 600 dimension and matches. The settings then become 1024 by 600, and the height is read from the new dimension and also matches. The check passes even though the settings are now 1024 by 600. The log text can also show a pair that never existed together.

Third, a null image from getImage is not treated as a retryable mismatch. It goes straight into the encoder, which probably throws, and getStream's inner catch prints the trace and returns null without trying again. A view that has not produced an image yet is the same situation as a view that lags behind a resize. It deserves a retry, not a failure.

Finally, the retry loop has no pause. When createStream returns null, getStream re-reads the settings and renders again immediately. While a resize settles, or while the view lags, this spins rendering work on a server thread for up to 30 seconds. Once the image size itself becomes a reason to retry, lagging views will hit this path more often, so a short wait between attempts belongs to the same fix.

My plan has three parts. I fold the settings comparison into one private helper that reads getDimension() once into a local Dimension, compares both sides against it, logs the same "Mismatch w x h (w x h)" text from that single snapshot, and reports whether they differ. All three checks in createStream call it. I deliberately do not null-check inside the helper. A dimension that turns null still raises a NullPointerException, which getStream catches before returning null, exactly as the createStream javadoc says, so that sentence stays true and callers see no difference there.

Right after getImage, I also check the image: if it is null or its width or height differs from the requested size, log it and return null. I keep the settings check after getImage as well. The image check proves what was rendered, and the settings check proves the request is still wanted. Both are needed, because an image of the right size is useless once the user has already resized.

In getStream, after a failed attempt that has not hit the 30 second limit, the thread sleeps for a short fixed pause held in a private constant of 50 ms. I place the sleep after the existing timeout check and outside the inner try. An InterruptedException from the sleep then lands in the outer catch, is printed, and getStream returns null, the same path the timeout already uses. The inner catch would have treated it as a render failure, which is the same result but muddier. A successful stream still returns before any sleep, so the normal case gains no latency.

I considered two alternatives. One is to pass the requested size into the view so it renders at exactly that size. That reaches into another class's contract, which I do not want to change from here. The other is to scale a wrong-sized image to the requested size before encoding. That would quietly serve a distorted tree map, which is worse than a retry. Checking what actually came back and retrying fits the design this class already has.

Here are two examples. Request 800 by 600, with the settings at 800 by 600 at all three checks but getImage returning a 1024 by 768 image. Today that PNG is encoded and served. Afterwards the image check logs that 1024 x 768 does not match 800 x 600, createStream returns null, getStream waits 50 ms and renders again. In the torn-read case with settings at 1024 by 600, today the check passes. Afterwards the single snapshot shows width 1024 against 800 and reports a mismatch. A null image used to end the request with null at once. Now it is retried until an image arrives or the 30 seconds run out, which is one change a caller could notice.

The comments need updating. The class header should say that the image's own size is checked and that retries come after a short pause. The getStream javadoc should mention the pause and that an interrupt during it also ends in null. The createStream javadoc should describe the single read per comparison and the image check. The existing test that expects null for a missing dimension and the one that reads back a PNG are unaffected. A new test should stub the view to return a wrongly sized image once and then a correct one, and assert that the decoded PNG has the requested width and height. Another should return null once and then an image, and assert that a stream still comes back.

@@ -2,8 +2,9 @@
  * Serves the tree map view's rendered image as PNG bytes for a Vaadin stream resource. getStream
  * reads the target size from the model settings and calls createStream in a loop. createStream
  * renders and encodes, but drops the attempt whenever the settings size no longer matches the size
- * it was given. A resize during rendering therefore never yields an image of the wrong size, only
- * a retry at the newly read size.
+ * it was given, or whenever the rendered image itself is not that size. A resize during rendering
+ * therefore never yields an image of the wrong size, only a short pause and a retry at the newly
+ * read size.
  */
 package com.daltevex.treemap.vaadin;
 
@@ -20,6 +21,9 @@
 
 public class TreeMapStreamSource implements StreamResource.StreamSource {
 
+    /** Pause between attempts, giving the view time to catch up with a changed size. */
+    private static final long RETRY_PAUSE_MS = 50;
+
     private final TreeMap treeMap;
 
     public TreeMapStreamSource(TreeMap treeMap) {
@@ -29,8 +33,10 @@
     /**
      * Returns null when there is no dimension or a side is zero or negative. Any exception while
      * reading the size or rendering also returns null, without retrying. When the size changes
-     * during rendering, createStream returns null and the loop tries again. After 30 seconds with
-     * no image it gives up: the thrown InterruptedException is caught below and null is returned.
+     * during rendering, or the view hands back a missing image or one of another size,
+     * createStream returns null and the loop waits RETRY_PAUSE_MS before trying again. After 30
+     * seconds with no image it gives up: the thrown InterruptedException is caught below and null
+     * is returned. An interrupt during the pause ends the same way.
      */
     @Override
     public InputStream getStream() {
@@ -64,6 +70,8 @@
                 if (stream != null) {
                     return stream;
                 }
+                // Give the view a moment to catch up with the new size before the next attempt.
+                Thread.sleep(RETRY_PAUSE_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,22 +81,29 @@
 
     /**
      * Compares the requested size with the settings three times: before rendering, after getImage
-     * and after encoding. Any mismatch is logged and gives null, so getStream retries. Example:
-     * asked for 800 by 600 when a resize to 1024 by 768 lands during encoding, the third check
-     * fails and the next loop renders at 1024 by 768. A dimension that becomes null raises a
-     * NullPointerException, which getStream catches before returning null.
+     * and after encoding, reading the dimension once per comparison. After getImage it also checks
+     * that the image is present and really has the requested size. Any mismatch is logged and
+     * gives null, so getStream retries. Example: asked for 800 by 600 when a resize to 1024 by 768
+     * lands during encoding, the third check fails and the next loop renders at 1024 by 768. A
+     * dimension that becomes null raises a NullPointerException, which getStream catches before
+     * returning null.
      */
     private InputStream createStream(final int width, final int height) throws IOException {
-        if (width != treeMap.getModel().getSettings().getDimension().width || height != treeMap.getModel().getSettings().getDimension().height) {
-            TreeMapComponent.log("Mismatch " + width + " x " + height + " (" + treeMap.getModel().getSettings().getDimension().width + " x " + treeMap.getModel().getSettings().getDimension().height + ")");
+        if (settingsSizeDiffers(width, height)) {
             return null;
         }
 
         final BufferedImage b = treeMap.getView().getImage();
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-        if (width != treeMap.getModel().getSettings().getDimension().width || height != treeMap.getModel().getSettings().getDimension().height) {
-            TreeMapComponent.log("Mismatch " + width + " x " + height + " (" + treeMap.getModel().getSettings().getDimension().width + " x " + treeMap.getModel().getSettings().getDimension().height + ")");
+        // The settings may have moved and moved back while the view rendered, so only the image
+        // itself tells what size would be served.
+        if (b == null || b.getWidth() != width || b.getHeight() != height) {
+            TreeMapComponent.log("Image " + (b == null ? "missing" : b.getWidth() + " x " + b.getHeight()) + " does not match " + width + " x " + height);
+            return null;
+        }
+
+        if (settingsSizeDiffers(width, height)) {
             return null;
         }
 
@@ -100,11 +115,24 @@
         // after this point.
         ByteArrayInputStream stream = new ByteArrayInputStream(os.toByteArray());
 
-        if (width != treeMap.getModel().getSettings().getDimension().width || height != treeMap.getModel().getSettings().getDimension().height) {
-            TreeMapComponent.log("Mismatch " + width + " x " + height + " (" + treeMap.getModel().getSettings().getDimension().width + " x " + treeMap.getModel().getSettings().getDimension().height + ")");
+        if (settingsSizeDiffers(width, height)) {
             return null;
         }
 
         return stream;
     }
+
+    /**
+     * Reads the settings dimension once and tells whether it differs from the requested size,
+     * logging the mismatch. Reading it once keeps width and height from coming from two different
+     * settings values. A null dimension raises a NullPointerException here.
+     */
+    private boolean settingsSizeDiffers(final int width, final int height) {
+        final Dimension current = treeMap.getModel().getSettings().getDimension();
+        if (width != current.width || height != current.height) {
+            TreeMapComponent.log("Mismatch " + width + " x " + height + " (" + current.width + " x " + current.height + ")");
+            return true;
+        }
+        return false;
+    }
 }
